A creator is chosen by a bare type number, and nothing checks that the number belongs to the model class that declares it. A mistyped or unlisted number is accepted silently and yields objects of another class. Let a model class optionally state which class it expects, failing at construction on a mismatch, and let callers ask a creator which class it makes. Existing number-only construction must behave as before.

The constructor takes an int and stores it in type, and that is all it does. It makes no comparison, so every int is accepted, including ones that mean nothing. In newArray an unlisted number reaches the default branch and gives a KickUserContentEntity array, and the comment there says createFromParcel has the same default. A wrong number in a model's CREATOR field therefore goes unnoticed at the point of the mistake. It surfaces later, probably as a ClassCastException or as fields read out of step, a long way from the line that caused it.

Callers do write the number by hand: ImageCacheOptions declares its CREATOR as MultiParcelCreator(21). The declared type there is Parcelable.Creator of ImageCacheOptions, but MultiParcelCreator implements the raw interface, so the compiler cannot connect 21 with that class. The connection has to be checked at run time, and construction is the best moment because the caller knows both halves there. I want a second constructor that takes the number and the expected class, and throws IllegalArgumentException when they disagree, naming the number and both classes.

To make the comparison, the creator has to know its own class. I could write another switch from number to class, but that would be one more table to keep in step by hand. newArray already holds the mapping, so a zero-length array from it, asked for its component type, gives the answer at the cost of one tiny allocation. I make that a public method, modelClass, since code holding a creator may want the same answer. Making the default branch throw is the other obvious route, but it would change the result for anyone who relies on the fallthrough today, and it would still miss a listed number that belongs to the wrong class.

Take type 30 meant for ImageCacheOptions. Today new MultiParcelCreator(30) succeeds and newArray(2) returns a KickUserContentEntity array with two null slots. That stays so for the one-argument form, whose body is untouched. With ImageCacheOptions.class as the second argument, modelClass returns KickUserContentEntity, the classes differ, and the constructor throws. With 21 and ImageCacheOptions.class the check should pass and leave a creator equal in behaviour to the one declared now. The new constructor delegates to the old one first, so type is set before newArray reads it.

Some limits are worth stating. An expected class of null never matches, so it ends in the same exception, because the message concatenates the class instead of calling a method on it. An unlisted number paired with KickUserContentEntity passes, as that is truly what it builds. The check also trusts newArray alone: if createFromParcel disagreed for some number, it would not notice. A test should pin the match for 21, the throw for 30 with ImageCacheOptions, and modelClass on a creator built from the number only.

@@ -63,6 +63,22 @@
 
     public MultiParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Builds a creator and checks that the type number really belongs to the class declaring it, so
+     * a mistyped number fails here instead of quietly producing objects of another class.
+     *
+     * @param i the type number, as for the one-argument constructor
+     * @param expected the class this creator is meant to build
+     * @throws IllegalArgumentException if the type number stands for any other class
+     */
+    public MultiParcelCreator(int i, Class<?> expected) {
+        this(i);
+        Class<?> actual = modelClass();
+        if (actual != expected) {
+            throw new IllegalArgumentException("Type " + i + " builds " + actual + ", not " + expected);
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -482,4 +498,13 @@
                 return new KickUserContentEntity[i];
         }
     }
+
+    /**
+     * Returns the model class that the type number stands for. It is taken from the array newArray
+     * makes, so there is no further list of type numbers to keep in step; an unlisted number
+     * reports KickUserContentEntity.
+     */
+    public Class<?> modelClass() {
+        return newArray(0).getClass().getComponentType();
+    }
 }
